The hair image grid fetches its list more often than it needs to and lets the requests trip over each other. Every time the page's view is rebuilt, for example when the pager brings it back, the whole list is downloaded again even though the fragment still holds it. A pull-to-refresh during an earlier load starts a second request, and both answers then rewrite the list, possibly older after newer. A reply can also arrive after the fragment is gone for good. Only the newest request should count, and a list already held should be shown without refetching.

Today loadImages decodes the URL, shows the loading overlay when items is empty, builds a StringRequest with two HairImgCallback instances as listeners and hands it to the VolleySingleton queue. Nothing keeps a reference to that request. Once it is queued, the fragment cannot cancel it or replace it. The callback clears items, refills it, notifies the adapter and sets the refresh, loading and empty views. It probably also sends the refresh listener back into loadImages.

Two things cause trouble. First, onCreateView always calls loadImages. The items list is a final field of the fragment, not of the view, so it outlives onDestroyView. When a pager drops this page's view and rebuilds it later, items still holds the last result, yet a full download starts anyway. With two items held, the present code skips the overlay because items is not empty, fires a new request, and the callback clears and refills the same two entries. The network round trip is wasted.

Second, loadImages can run while an earlier request is still out. That happens when the user pulls to refresh during the first load, pulls twice quickly, or taps the action button during a load, which probably reloads too. Each call queues an independent request, and each answer runs the callback's clear-and-refill. Volley works through several network dispatchers, so the answers can come back in any order. The list then ends on whichever reply arrived last, not on the one the user asked for last. The refresh spinner is also switched off by the first reply, even though another request is still running.

I will keep the latest request in a private field, pendingRequest. loadImages cancels whatever that field holds before it sends the new request, then stores the new one. Volley does not deliver a response or an error to a cancelled request, so only the newest request ever reaches HairImgCallback. With two quick pulls, the present code runs the callback twice. The new code cancels the first request and runs the callback once, for the second. The field may still point to a request that finished long ago. Cancelling a finished request does nothing, so I do not need to clear the field when an answer comes in, and HairImgCallback, which lives in another class, stays as it is.

I also considered the opposite policy: ignore a new loadImages while a request is still pending. That saves bandwidth, but a pull-to-refresh should reflect the moment of the pull. Detecting "still pending" is also unreliable. Volley marks a request as delivered only on the success path, so after an error it would look pending forever and block every retry. Cancel-and-replace avoids that problem.

In onCreateView, the automatic load now runs only when items is empty. Otherwise the adapter, which already shares items, draws the held entries, and I explicitly set loadingLayout and emptyLayout to GONE. I do not know what visibility those two views have in the freshly inflated layout. Because items is non-empty, neither should show, and I prefer not to depend on the layout file. An empty items list still triggers a load exactly as today, whether the last result was empty or the fragment is new. After a configuration change the fragment itself is probably recreated, so items starts empty and the list is fetched as before. Pull-to-refresh still calls loadImages unconditionally, so the user can always ask for fresh data.

I deliberately do not cancel in onDestroyView. If the view goes away during the first load, letting the request finish is useful: the callback fills items, and the rebuilt view shows it without a second fetch. The callback writes through fragment.binding, and that field is only replaced, never cleared, so a late answer touches the old views harmlessly. The fragment itself going away in onDestroy is different. Nobody will ever show that list, and the queued listeners keep the fragment reachable until they fire. There I cancel pendingRequest, drop the reference, and then call super.onDestroy.

The header comment, the items javadoc and the comment before the load in onCreateView all describe the old behaviour. I will update them to say that the load is skipped when items already holds a result, that loadImages supersedes a request in flight, and that onDestroy cancels the last request. No public name changes. Everything else keeps working as it does now: the callback's use of items, adapter and binding, the action button hiding emptyLayout, the span lookup reading items and layoutManager, and the pager constructing the fragment with no arguments.

The existing test still holds. It waits for emptyLayout to show after a load, checks loadingLayout is GONE, pulls swipeRefresh and waits for two items. Each of those flows runs loadImages with at most one request outstanding, so nothing is cancelled under it.

New tests should pin down three things. The first is that rebuilding the view while items is non-empty queues no request and leaves loadingLayout and emptyLayout GONE. The second is that calling loadImages twice before any answer leads to exactly one callback run, carrying the second answer's items. The third is that destroying the fragment with a request outstanding leaves items untouched when the server replies.

@@ -1,9 +1,10 @@
 /*
  * Shows hair images in a grid, fetched over the network with Volley. onCreateView builds the
  * binding, a GridLayoutManager and a HairImgAdapter that shares the items list, then calls
- * loadImages. loadImages sends a StringRequest answered by HairImgCallback, which refills items
- * and updates the loading, refresh and empty views. Pull-to-refresh calls loadImages again through
- * the same callback class.
+ * loadImages unless items still holds an earlier result. loadImages cancels any request it sent
+ * before and sends a new StringRequest answered by HairImgCallback, which refills items and
+ * updates the loading, refresh and empty views. Pull-to-refresh calls loadImages again through
+ * the same callback class. onDestroy cancels the last request so no late answer arrives.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.HairAct.Fragments;
 
@@ -43,11 +44,20 @@
 
     /**
      * This one final list is shared with the adapter, so callbacks change it in place and the
-     * adapter's reference stays valid.
+     * adapter's reference stays valid. It belongs to the fragment, not the view, so it survives
+     * onDestroyView and is shown again when the view is rebuilt.
      */
     public final ArrayList<HairImgModel> items = new ArrayList<>();
 
     public RelativeLayout root;
+
+    /**
+     * The most recent request sent by loadImages. Volley delivers nothing to a cancelled request,
+     * so cancelling this before sending a new one lets only the newest answer reach
+     * HairImgCallback. It may point to a request that has already finished; cancelling that is
+     * harmless.
+     */
+    private StringRequest pendingRequest;
 
     public final void loadImages() {
         // The request URL is kept Base64-encoded in Constant and decoded with URL-safe, unpadded
@@ -60,7 +70,13 @@
         if (items.isEmpty()) {
             binding.loadingLayout.setVisibility(View.VISIBLE);
         }
+        // A load that starts while an earlier request is still running replaces it. Otherwise both
+        // answers would refill items, and the older one could arrive last and win.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest textRequest = new StringRequest(decodedUrlString, new HairImgCallback(this),new HairImgCallback(this));
+        pendingRequest = textRequest;
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(textRequest);
     }
 
@@ -83,8 +99,14 @@
         binding.recyclerView.setAdapter(imgAdapter);
         
         // Runs after the binding and adapter are set, because loadImages and its callback both use
-        // them.
-        loadImages();
+        // them. When the view is rebuilt while items still holds the last result, that result is
+        // shown as it is instead of fetched again; pull-to-refresh still asks for a fresh list.
+        if (items.isEmpty()) {
+            loadImages();
+        } else {
+            binding.loadingLayout.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
 
         binding.swipeRefresh.setOnRefreshListener(new HairImgCallback(this));
 
@@ -92,4 +114,14 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so an answer still on its way is no longer wanted.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
